The military projects screen runs its build clock from a single server time request, and that causes two problems. Until the server answers, the clock is effectively zero. A build started in that window is stored with a start time near zero and shows as claimable at once. Rows that already have a build show CLAIM until the answer comes. After that first answer the clock only counts ticks, so it drifts while the screen stays open or comes back from the background. The screen should wait for a real clock before judging or starting builds, and keep that clock in step with the server.

Today the screen clock is serverTime + timePassedInScreen. serverTime starts at 0 and is set once, by the getServerTime(null) call at the end of onCreate. timePassedInScreen starts at 0 in startRefreshTimer, and each run of refreshRunner adds ArmyManager.SECOND to it. Both the start time stored when a build is confirmed and the time left computed by getTimePassed come from that clock. So everything depends on serverTime being right, and on the tick count matching real elapsed time.

The first weakness is the window before the server answers. refreshRunner first fires one REFRESH_MILISECONDS after startRefreshTimer, and rows can be built even earlier when a country is passed in. In that window serverTime is still 0. Take a row whose counter was stored earlier with a real start time S0. getTimePassed gives BUILD_TIME − (0 + t + 1 − S0). With S0 in the trillions of milliseconds, that is far above BUILD_TIME. isBuilding then says false, and setBuildingState turns the button into a blue CLAIM and dims the image to 0.2. Tapping does nothing, because getTimePassed is not below 0. The row simply looks finished when it is not.

The reverse case is worse. Suppose the user taps an enabled row with no counter before the answer arrives and confirms the build dialog. onOk stores a counter whose start is serverTime + timePassedInScreen, which is just t. Once serverTime becomes some real S, getTimePassed returns 86,400,000 − (S + t' + 1 − t). That is hugely negative, so isBuilding is false and getTimePassed < 0. The claim dialog opens at once, and a one-day build has taken no time at all.

The second weakness is drift after the first answer. The tick adds a fixed step whether or not a full second has really passed. postDelayed only promises a minimum delay, and the handler is never paused, so time spent with the device asleep is probably not counted. The longer the screen stays open, the further the countdown and the claim moment move from the server's view. The failure branch also has a small inconsistency. It sets serverTime to the device clock but leaves timePassedInScreen untouched. With only one request that hardly matters, but it would matter as soon as the clock is fetched more than once.

I want the clock to count as known only once a request has answered, and to refresh it every so often. I also want the screen not to act on the clock before it is known. I am adding a serverTimeKnown flag, a serverTimeSyncInProgress flag, a tick counter ticksSinceServerTimeSync and a constant SERVER_TIME_SYNC_TICKS of 60, which is one minute at REFRESH_MILISECONDS. A small syncServerTime method calls getServerTime(null) unless a request is already in flight. A shared onServerTimeSet method runs after serverTime is set. It sets timePassedInScreen and the tick counter back to 0, marks the clock known, clears the in-flight flag and calls refreshData, so rows redraw straight away instead of waiting for the next tick.

Resetting timePassedInScreen when serverTime is replaced is the key point. The server value already includes all the time that has passed, so keeping the old offset would count it twice. A counter started a moment before the resync keeps measuring correctly: its start was stored on the old clock, and the new clock continues from the server's time, which is what the start was meant to match in the first place. The comment on timePassedInScreen currently says it is reset only when the timer starts, and the comment on serverTime says nothing about later answers. Both need updating.

For failures I am keeping today's first-request behaviour. If no clock is known yet, serverTime falls back to System.currentTimeMillis() and onServerTimeSet runs, so the screen becomes usable as it does now. A failed resync after a clock is already known is different. I leave the running clock alone and only clear the in-flight flag and restart the tick count. Falling back to the device clock there would make the countdown jump to a different time source every time the network blinked. The optional callback of getServerTime is still invoked only on success, as before.

While the clock is unknown, setBuildingState needs a decision. With no counter, nothing changes: the button reads BUILD and the row keeps its state. With a counter, there is no reliable time left to show, so I hide the button and return before isBuilding is evaluated. When the clock arrives, onServerTimeSet calls refreshData. The building branch then hides the button and shows the progress, and the finished branch makes it visible again as CLAIM, so hiding it leaves nothing stale behind. I considered showing a placeholder text instead. But the building branch never sets the button text or background back, so a placeholder would leak into later states.

doClickLogic gets a matching guard after the enabled check. While the clock is unknown, a tap only calls syncServerTime and returns. That closes the case where a build is stored with a start near zero. I put the guard after the disabled check so that disabled rows still do nothing at all, exactly as now. I did not reuse the ServerTimeCallback path to open the dialog once the clock arrives. Opening a dialog some time after the tap, when the user may have moved on, would feel worse than asking for one more tap.

For the periodic resync, refreshRunner increments ticksSinceServerTimeSync after advancing the clock. Once the count reaches SERVER_TIME_SYNC_TICKS, it calls syncServerTime. If a request is slow, the count stays at or above the limit, and syncServerTime just returns until the answer resets it, so requests never stack. onResume also calls syncServerTime, which covers the return from the background where drift is largest. The onCreate call becomes syncServerTime too. That way the onResume that immediately follows onCreate sees the first request in flight and does not send a second one.

The retrofit callbacks for this screen already update views directly, so they probably arrive on the main thread. The new flags are therefore only touched from one thread, like serverTime and timePassedInScreen today. refreshData is safe to call before any rows exist, because it loops up to unitsCounter, which is 0 until populateItems runs, and never touches itemsContainer in that case.

Callers are unaffected. BUILD_TIME stays public and unchanged, so a test that shifts a counter's start time by it keeps working. The activity is still started by the same intent. getTimePassed and isBuilding keep their formulas, and their comments stay true because a counter stored at serverTime + timePassedInScreen still yields BUILD_TIME − 1.

A test should pin several things down. With serverTime never answered, a row with a counter must neither show CLAIM nor open the claim dialog, and a tap on a free row must not store a counter. After a success, timePassedInScreen must be 0 and the rows must be judged against the new serverTime. After 60 ticks exactly one new request must go out, even if ticks keep coming before it answers. A failed resync must leave serverTime and timePassedInScreen as they were, while a failed first request must still fall back to the device clock.

@@ -112,17 +112,37 @@
     private int unitsCounter = 0;
     /**
      * Screen clock offset added to serverTime. It grows by ArmyManager.SECOND on each tick and is
-     * reset to 0 when the timer starts.
+     * reset to 0 when the timer starts and whenever serverTime is set from a new clock value.
      */
     public int timePassedInScreen = 0;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Stays 0 until getServerTime answers. A failed request falls back to the device clock, and
-     * build times are then measured from that.
+     * Stays 0 until getServerTime answers. A failed first request falls back to the device clock,
+     * and build times are then measured from that. Every later answer replaces it and restarts
+     * timePassedInScreen, so the screen clock is resynced with the server.
      */
     private long serverTime;
+    /**
+     * True once serverTime holds a real clock value, either the server's or the device fallback.
+     * Until then rows with a stored counter are not judged and no build can be started.
+     */
+    private boolean serverTimeKnown = false;
+    /**
+     * True while a server time request is in flight, so that resyncs do not stack up.
+     */
+    private boolean serverTimeSyncInProgress = false;
+    /**
+     * Ticks since serverTime was last set or a resync last failed. Once it reaches
+     * SERVER_TIME_SYNC_TICKS the tick asks the server again.
+     */
+    private int ticksSinceServerTimeSync = 0;
+    /**
+     * Number of refresh ticks between server time resyncs: 60 ticks of REFRESH_MILISECONDS, which
+     * is one minute.
+     */
+    private static final int SERVER_TIME_SYNC_TICKS = 60;
     private LinearLayout helpBtn;
 
     @Override
@@ -160,9 +180,10 @@
         }
 
 
-        // Requested without a callback. The answer only updates serverTime, and the next tick
-        // picks up the new value.
-        getServerTime(null);
+        // Requested without a callback. The answer updates serverTime, restarts the screen clock
+        // and redraws the rows. The onResume that follows sees this request in flight and does
+        // not send another.
+        syncServerTime();
 
         mFirebaseAnalytics = AnalyticsManager.getFirebaseAnalytics(this);
     }
@@ -402,9 +423,10 @@
 
     /**
      * Sets a row's build state from its stored counter. With no counter, the button only gets the
-     * text BUILD and the rest of the row keeps its state. While building, the row shows the time
-     * left and hides the button. Otherwise the button becomes a blue CLAIM, the completed message
-     * shows and the image dims to 0.2 alpha.
+     * text BUILD and the rest of the row keeps its state. With a counter but no known clock yet,
+     * the button is hidden and the rest of the row keeps its state until the clock arrives. While
+     * building, the row shows the time left and hides the button. Otherwise the button becomes a
+     * blue CLAIM, the completed message shows and the image dims to 0.2 alpha.
      */
     private void setBuildingState(View view) {
         progressBar = (ProgressBar) view.findViewById(R.id.buildProgress);
@@ -421,6 +443,13 @@
 
         MilitaryProjectCounter counter = MilitaryProjectsManager.getMilitaryProjectCounter(this, country.getCountryCode(), descriptor.getName());
         if (counter == null) {
+            return;
+        }
+
+        // Without a known clock the time left would be measured from 0 and the row would wrongly
+        // read as finished, so its button stays hidden until the clock arrives.
+        if (!serverTimeKnown) {
+            btnAction.setVisibility(View.GONE);
             return;
         }
 
@@ -477,17 +506,25 @@
     }
 
     /**
-     * Handles a tap on a row or its button, and does nothing for disabled projects. With no
-     * counter it offers the build dialog; OK stores a counter starting at the current screen clock
-     * and plays the buy sound, and the next tick shows the row building. With a counter, the claim
-     * dialog opens only once the time left is below 0, so a tap during the build or at exactly 0
-     * does nothing. Claiming reloads the country, which rebuilds the rows.
+     * Handles a tap on a row or its button, and does nothing for disabled projects. Until the
+     * screen clock is known, a tap only asks the server for it again. With no counter it offers
+     * the build dialog; OK stores a counter starting at the current screen clock and plays the buy
+     * sound, and the next tick shows the row building. With a counter, the claim dialog opens only
+     * once the time left is below 0, so a tap during the build or at exactly 0 does nothing.
+     * Claiming reloads the country, which rebuilds the rows.
      */
     private void doClickLogic(View view) {
         final MilitaryProjectDescriptor militaryProjectDescriptor = (MilitaryProjectDescriptor) view.getTag();
         String enabled = MilitaryProjectsManager.getInstance().isMilitaryProjectEnabled(militaryProjectDescriptor, country);
         MilitaryProjectCounter counter = MilitaryProjectsManager.getMilitaryProjectCounter(this, country.getCountryCode(), militaryProjectDescriptor.getName());
         if (enabled != "TRUE") {
+            return;
+        }
+
+        // A build started before the clock is known would store a start time near 0, which
+        // getTimePassed would later read as long finished. Ask for the clock instead.
+        if (!serverTimeKnown) {
+            syncServerTime();
             return;
         }
 
@@ -532,6 +569,9 @@
         super.onResume();
         // Logs the screen each time the activity comes back to the front.
         AnalyticsManager.setCurrentScreen(this, mFirebaseAnalytics, AnalyticsManager.SCREEN.MILITARY_PROJECTS);
+        // The tick count may have fallen behind while the screen was away, so the clock is
+        // resynced on return.
+        syncServerTime();
     }
 
     public interface OnFragmentInteractionListener {
@@ -555,14 +595,19 @@
     }
 
     /**
-     * Each tick redraws all rows, then advances the screen clock by ArmyManager.SECOND, then posts
-     * itself again after REFRESH_MILISECONDS. It keeps running until onDestroy removes it. Because
-     * the redraw comes first, rows show the clock as it stood before this tick's step.
+     * Each tick redraws all rows, then advances the screen clock by ArmyManager.SECOND, asks the
+     * server for its clock every SERVER_TIME_SYNC_TICKS ticks, then posts itself again after
+     * REFRESH_MILISECONDS. It keeps running until onDestroy removes it. Because the redraw comes
+     * first, rows show the clock as it stood before this tick's step.
      */
     private Runnable refreshRunner = new Runnable() {
         public void run() {
             refreshData();
             timePassedInScreen = timePassedInScreen + ArmyManager.SECOND;
+            ticksSinceServerTimeSync++;
+            if (ticksSinceServerTimeSync >= SERVER_TIME_SYNC_TICKS) {
+                syncServerTime();
+            }
             handler.postDelayed(this, REFRESH_MILISECONDS);
         }
     };
@@ -582,14 +627,17 @@
     }
 
     /**
-     * Fetches the server clock into serverTime, and on failure falls back to the device clock. The
-     * optional callback receives the same value, but only on success.
+     * Fetches the server clock into serverTime and restarts the screen clock from it. On failure
+     * it falls back to the device clock only when no clock is known yet; a failed resync keeps the
+     * running clock. The optional callback receives the same value, but only on success.
      */
     private void getServerTime(final ServerTimeCallback serverTimeCallback) {
+        serverTimeSyncInProgress = true;
         RemoteService.getInstance().getGeneralServiceApi().getServerTime(new Callback<ServerInfo>() {
             @Override
             public void success(ServerInfo serverInfo, Response response) {
                 serverTime = serverInfo.getServerTime();
+                onServerTimeSet();
                 if (serverTimeCallback != null) {
                     serverTimeCallback.ok(serverInfo.getServerTime());
                 }
@@ -597,8 +645,38 @@
 
             @Override
             public void failure(RetrofitError error) {
+                serverTimeSyncInProgress = false;
+                ticksSinceServerTimeSync = 0;
+                // A failed resync keeps the running clock; only a first request with no clock yet
+                // falls back to the device clock.
+                if (serverTimeKnown) {
+                    return;
+                }
                 serverTime = System.currentTimeMillis();
+                onServerTimeSet();
             }
         });
     }
+
+    /**
+     * Asks the server for its clock unless a request is already in flight.
+     */
+    private void syncServerTime() {
+        if (serverTimeSyncInProgress) {
+            return;
+        }
+        getServerTime(null);
+    }
+
+    /**
+     * Runs after serverTime gets a new value. The new value already covers the time passed, so
+     * timePassedInScreen starts again from 0, and the rows are redrawn at once.
+     */
+    private void onServerTimeSet() {
+        timePassedInScreen = 0;
+        ticksSinceServerTimeSync = 0;
+        serverTimeKnown = true;
+        serverTimeSyncInProgress = false;
+        refreshData();
+    }
 }
